When a live weather search ends without any weather, the caller that asked for it is never told, so a screen can wait forever on a request that is already over. Callers should be able to learn that the search failed, along with the code the SDK gave, and to set up another request from inside either weather notification. Existing weather callbacks must keep working without modification.

The live weather listener calls onWeather only when both the result and its liveResult are non-null. In every other case the safe-call chain does nothing, and weatherCallback is then set to null. The code argument is ignored, as the comment there admits. From the caller's side, a failed search looks exactly like one that is still running, except that the callback has quietly been dropped. The cause is that WeatherCallback has a single method taking a non-null LocalWeatherLive, so the listener has no way to express failure.

I want a second method on WeatherCallback that receives the code, with an empty default body. Making onWeather accept null would be shorter, but it would break every existing override and push a null check onto callers who only care about success. With an empty default, Kotlin implementers compile as they are and a failure stays silent for them, as it is today. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that is worth checking, though the callbacks are probably all Kotlin.

The decision should rest on whether a live result is present and not on the code. Today a non-null live result is delivered whatever the code says, and I do not want to start withholding it. The consequence is that the failure method can also be given a code that means success, when the search went through but carried no weather. The method's documentation has to say so, otherwise someone will treat the code alone as proof of an error.

Order matters as well. The field is currently cleared after the callback returns, so a callback that assigns weatherCallback again in order to retry has its new value wiped straight away. A failure notification makes retrying the obvious thing to do, so I take the callback into a local, clear the field, and only then call it. This applies to onWeather too: a callback assigned from inside it now survives for the next search, and code that reads the field during the call finds null. If the callback throws, the field is already clear, where today it would stay set.

Take a null result with code 1804. At present nothing is called and the field becomes null; afterwards the field becomes null and the failure method receives 1804. With a result holding a live value and code 1000, onWeather gets that value both before and after. A test should pin both cases, plus a non-null result whose liveResult is null, and check that exactly one method fires each time. It should also assign a fresh callback from within each method and confirm it is still in the field afterwards, and confirm that a search finishing with no callback set passes quietly.

@@ -27,6 +27,14 @@
 
     interface WeatherCallback {
         fun onWeather(weather: LocalWeatherLive)
+
+        /**
+         * Called instead of [onWeather] when a live search ends without any live weather. The code
+         * is passed on as the SDK gave it. It can be the success code if the search itself went
+         * through but carried no weather. Does nothing unless overridden.
+         */
+        fun onWeatherUnavailable(code: Int) {
+        }
     }
 
     private object LocationForwarder : AMapLocationListener {
@@ -75,12 +83,19 @@
 
     private val weatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
-            weatherCallback?.run {
-                result?.liveResult?.let { this.onWeather(it) }
+            // The field is cleared before the call, so a callback may set itself or another one
+            // again for a new search without having it wiped on return.
+            val callback = weatherCallback
+            weatherCallback = null
+
+            // The presence of a live result decides which method is called. The code is only
+            // passed on when there is no weather to deliver.
+            val live = result?.liveResult
+            if (live != null) {
+                callback?.onWeather(live)
+            } else {
+                callback?.onWeatherUnavailable(code)
             }
-            // Only a non-null live result reaches the callback. The callback is cleared either
-            // way, so a failed search ends without a call, and the code argument is never read.
-            weatherCallback = null
         }
 
         override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
